A row being dragged or swiped is put above its siblings once, on the first active frame, and never checked again. If a sibling with a higher elevation scrolls in later, it covers the row under the finger. A sibling lifted by translationZ, as pressed cards often are, is not accounted for even on that first frame. And a row that already stands higher than the rest is lowered when the touch begins. The moving row should stay on top for the whole active touch, never be lowered by it, and still return to its starting elevation when cleared.

The lift in onDraw happens inside the check that the tag under item_touch_helper_previous_elevation is still null. The first active frame reads the row's elevation, asks getMaxElevation for the highest sibling, sets the row to that plus 1 and stores the old value. From then on the tag is set, so every later active frame skips the whole block and only moves the row. The tag does two jobs at once: it remembers what to restore, and it marks the lift as finished.

The second job is the trouble. The measurement covers only the children attached at that one moment, and a RecyclerView attaches and detaches children as it scrolls, which a long drag probably causes by itself. Take a row at elevation 0 with siblings at 2 and 4. The present lines give it 5. If a sibling at 8 then scrolls in, the row is still at 5 and the newcomer is drawn over it. With a fresh measurement on each active frame, the row goes to 5 first and to 9 on the next frame drawn after that sibling appears.

What is measured is also incomplete. The platform orders overlapping siblings by Z, which is elevation plus translationZ, and getMaxElevation looks at elevation alone. A sibling with elevation 2 and translationZ 6 sits at Z 8, yet a flat row beside it is set to 3 today and ends up underneath. Press animations commonly work through translationZ, so this is an ordinary case for card-like rows. Measuring siblings with ViewCompat.getZ gives 8, and the row goes to 9. ViewCompat is already the route this code takes for elevation, so nothing new has to be imported.

The third fault is that the first frame assigns the new elevation without comparing it with the one the row has. A row at 8 among siblings at 4 is set to 5, so a touch that is meant to raise it makes it drop and shrinks its shadow. I want the lift to act only when the row's Z is less than the highest sibling's Z plus the gap. That row then stays at 8, and a caller who gives rows different elevations will see the difference. A flat row among flat siblings at 2 and 4 still gets exactly 5.

The row's own translationZ has to count as well, otherwise the comparison and the assignment disagree. The wanted Z is the highest sibling plus 1, and the elevation that reaches it is that figure less the row's translationZ. A row at elevation 2 with translationZ 6 is already at Z 8, so siblings at 4 need no change from it. If its press animation then fades to 0, its Z falls below 5 and the next active frames bring the elevation up to 5. A negative translationZ works out the same way, with a correspondingly larger elevation.

I considered following the siblings downwards too, so the row would drop from 9 back to 5 once the tall sibling has scrolled away. It keeps the gap exact, but the shadow would shrink and grow during a single drag for no reason the user can see. Raising only is steadier and costs nothing, since clearView brings the row back at the end. It also means that, after the first lift, frames in which no sibling has risen and the row's own translationZ has not fallen leave the elevation untouched.

It is tempting to keep lifting while the row settles, since it could be covered then too. I leave that out on purpose. A settling row keeps the elevation it last had, and another row can probably be picked up before the first has finished. If both were lifted on each frame, each would measure the other and go 1 higher, and they would climb without end. With only the active row lifted, it passes the settling one once and stops. That deserves a comment at the isCurrentlyActive check, because the restriction otherwise looks like an oversight.

Saving the starting value must stay separate from the repeated lift. The save remains conditional on an empty tag and happens before the first lift, so a row raised from 0 to 5 and then to 9 still has 0 stored. It is saved even when no lift turns out to be needed, in which case restoring it is harmless. The stored object is still a boxed Float under the same id, so whatever reads the tag finds the type it finds today.

The cost is one pass over the attached children per active frame instead of one per gesture. That is a handful of views with two float reads each, which is small next to drawing them. One limit remains: a sibling whose translationZ changes is noticed the next time onDraw runs, not at the moment of the change. While a finger moves the row, that should be almost immediate.

A test should call onDraw with isCurrentlyActive true for a flat row with siblings at 2 and 4 and expect 5, add a child at 8 and expect 9, then remove that child and still expect 9. Clearing the row should then give 0. Separate cases should cover a sibling with elevation 2 and translationZ 6, a row at 8 among siblings at 4 that stays at 8, and a call with isCurrentlyActive false that sets the translation and leaves the elevation alone.

@@ -1,6 +1,8 @@
 /*
  * Draws the rows that an ItemTouchHelper drags or swipes. It moves the row's view by the offsets
- * it is given and, while the touch is active, raises the row just above its siblings. The row's
+ * it is given and, while the touch is active, keeps the row above its siblings. The siblings are
+ * measured again on every active frame, because scrolling and press animations change them during
+ * a gesture. A gesture only ever raises the row; nothing lowers it before clearView. The row's
  * starting elevation is kept in a view tag under the RecyclerView library's
  * item_touch_helper_previous_elevation id. onDraw saves it only when no value is stored, and
  * clearView restores it and clears the tag, so clearView must run before the next gesture can save
@@ -25,10 +27,17 @@
     static final ItemTouchUIUtil INSTANCE = new ItemTouchUiUtilImpl();
 
     /**
-     * Returns the highest elevation among the RecyclerView's children other than the moving one.
-     * With no other children it returns 0.
+     * The smallest gap kept between the moving row and the highest of its siblings, in pixels, the
+     * unit of elevation and translationZ.
      */
-    private static float getMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static final float LIFT_ABOVE_SIBLINGS = 1f;
+
+    /**
+     * Returns the highest Z among the RecyclerView's children other than the moving one. Z is
+     * elevation plus translationZ, and it decides which sibling is drawn on top. The result is
+     * never below 0, and it is 0 when there are no other children.
+     */
+    private static float getMaxSiblingZ(RecyclerView recyclerView, View itemView) {
         int childCount = recyclerView.getChildCount();
         float max = 0f;
         for (int i = 0; i < childCount; i++) {
@@ -36,9 +45,9 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
@@ -62,22 +71,36 @@
 
     }
 
+    /**
+     * Raises the moving row until its Z is LIFT_ABOVE_SIBLINGS over the highest sibling. A row that
+     * is already that high is left alone, so it is never lowered, and frames in which no sibling
+     * has risen change nothing.
+     */
+    private static void keepAboveSiblings(RecyclerView recyclerView, View view) {
+        final float wantedZ = getMaxSiblingZ(recyclerView, view) + LIFT_ABOVE_SIBLINGS;
+        if (ViewCompat.getZ(view) >= wantedZ) {
+            return;
+        }
+        // The row's own translationZ is part of its Z, so the elevation only supplies the rest.
+        ViewCompat.setElevation(view, wantedZ - ViewCompat.getTranslationZ(view));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                   int actionState, boolean isCurrentlyActive) {
         // The elevation is raised only during an active touch. When the row settles with
-        // isCurrentlyActive false, only its translation is updated.
+        // isCurrentlyActive false, only its translation is updated. Lifting a settling row as well
+        // could make it and a newly dragged row push each other up on every frame.
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                // Example: siblings at elevations 2 and 4 give the moving row 5. Because the
-                // original value is already in the tag, repeated frames skip this block and do not
-                // keep climbing.
-                final float newElevation = getMaxElevation(recyclerView, view) + 1f;
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                // Saved before the first lift and kept through later ones, so clearView restores
+                // the elevation the row had before the gesture.
+                view.setTag(R.id.item_touch_helper_previous_elevation,
+                        ViewCompat.getElevation(view));
             }
+            // Example: siblings at Z 2 and 4 give a flat row 5. If a sibling at 8 scrolls in
+            // during the drag, the next active frame gives the row 9.
+            keepAboveSiblings(recyclerView, view);
         }
 
         // The translation is applied on every call, whether the touch is active or not, so the row
